The operate tests check what the driver sees when an action is refused, but barely check what the server records. The arrival test with refused or failing location never looks at the bill. The start-of-transport test does not check the bill after the refusal outside the radius, nor while the confirm dialog is still waiting. The check-in test outside the fence only looks at one point's arrive time. A build that shows the right toast and still sends the operation could pass. In these cases the tests should also prove that the bill's recorded data stays unchanged.

The weakness is the same in three tests: each pins the refusal on the screen side and says little or nothing about the server. In arrivalCanBeTriedAgainAfterLocationIsRefusedOrFails the result of signedInServer() is thrown away, so the test cannot look at the bill at all. It ends once the button is enabled and no dialog is open. An app that enables its button again and also posts the arrival would satisfy that.

The start-of-transport case has a subtler hole. With the device at 31.2290, 121.4480 the present lines wait for the toast about the start of the route and check that dialog() is null. Suppose the app shows that toast but sends the start anyway, so the status of YD2026120009 becomes 30. Nothing notices at that point. If the second tap still opens the dialog, the last wait, which asks for status 30, is already satisfied before the confirm button has done anything. With the new lines the text "30" under status differs from the copy taken before the tap, and the test stops at the refusal.

The same bill deserves a second look while the dialog is open. The dialog exists so that the driver confirms, yet the present lines check only its message before tapping R.id.tv_confirm. Comparing against the same copy just before that tap pins that opening the dialog starts nothing. It also gives the final wait for 30 its proper meaning: the change comes after the confirmation.

For the fence, the existing assertion looks for P02 with a non-null arriveTime. If a refused check-in at 31.1970, 121.4370 set arriveState to 3 and left arriveTime empty, that assertion would pass, and it would also pass if another point were marked. Comparing the text of the whole waybillRoutes list catches both, because any changed value in any point changes the text. I keep the arriveTime assertion, since it states the specific expectation and drops nothing.

I could write one more status assertion per test, but the operations touch different fields: a device code, pictures, traces, route points. So I read those five fields together in one helper, recorded, and compare them with another, assertKept. I do not compare the entire bill, because it probably holds fields unrelated to these actions, and a harmless change there would make the tests brittle. Reading the starting values from the server also saves me from writing an initial status for YD2026120009 into the test.

How the copy is taken matters. If task hands out the server's own maps and lists, holding a reference would make the before value change along with the after value, and the comparison would always succeed. I do not want to depend on whether it does, so every value becomes text when it is read. A missing field becomes "null", which means a device code or trace list that is absent at first compares cleanly and still differs once something is written.

Timing is the other trap. A toast can appear while a request is still under way, so reading the server at once could miss a wrong write. assertKept therefore runs idleUntil(200) { false } first, which only lets queued work proceed because its condition is never true. That window is bounded, so a request arriving later still escapes; I accept that for a short wait. In the fence test I place the comparison ahead of the arriveTime assertion, so that one benefits from the wait too.

In the arrival test I take the copy after the screen is open and before the first tap, and compare once at the end. That single comparison covers both the denied permission and the tap made with permission but no position. The comment there says the test expects only the button and the dialog state, which stops being true, so it needs new wording, and the description of the helpers at the top should mention the new check. What these tests should pin down is simple: a refused or unconfirmed action leaves the bill's recorded fields exactly as they were.

@@ -3,8 +3,8 @@
  * afterwards. The cases are loading and departure with a device code and photos, arrival near the
  * end point, start of transport inside the start radius, and check-in inside a route point's
  * fence. Each test signs in, places the device where the check needs it, opens a task page and
- * taps a row. The helpers below open a screen, read an upload's business type and wait for the
- * return to the list.
+ * taps a row. The helpers below open a screen, read an upload's business type, check that a
+ * refused action left the bill alone and wait for the return to the list.
  */
 package com.lanvavik.tmsdriverside.index
 
@@ -58,6 +58,26 @@
     private fun TmsServer.uploadType(id: Any?) = table("uploads").single { it["id"] == id }["businessType"]
 
     /**
+     * Reads what the operate actions write to a bill: status, device code, pictures, traces and
+     * route points. Each value is turned into text, so a copy taken early does not follow later
+     * changes on the server.
+     */
+    private fun TmsServer.recorded(code: String): Map<String, String> {
+        val bill = task(code)
+        return listOf("status", "deviceCode", "operatePictures", "waybillTraceList", "waybillRoutes")
+            .associateWith { bill[it].toString() }
+    }
+
+    /**
+     * Lets queued work run first, so that a request sent by mistake can reach the server, then
+     * checks that the bill still reads as it did in the earlier copy.
+     */
+    private fun TmsServer.assertKept(code: String, before: Map<String, String>) {
+        idleUntil(200) { false }
+        assertEquals(before, recorded(code))
+    }
+
+    /**
      * Waits until navigation is back on the index screen, then compares the toast text with the
      * expected one.
      */
@@ -173,10 +193,11 @@
 
     @Test
     fun arrivalCanBeTriedAgainAfterLocationIsRefusedOrFails() {
-        signedInServer()
+        val server = signedInServer()
         val activity = openTasks(1)
         activity.operate(1, "YD2026120006", R.id.fragment_operate)
         val b = activity.bound<FragmentOperateBinding>()
+        val before = server.recorded("YD2026120006")
         // No position is placed in this test; the first tap asks for location permission, which is
         // refused.
         b.btnOption.performClick()
@@ -186,10 +207,11 @@
 
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         b.btnOption.performClick()
-        // With permissions granted, the test expects only that the button comes back enabled and
-        // that no dialog is open.
+        // With permissions granted, the button must come back enabled with no dialog open, and
+        // neither of the two taps may have changed the bill.
         assertTrue(idleUntil { b.btnOption.isEnabled })
         assertEquals(null, dialog())
+        server.assertKept("YD2026120006", before)
     }
 
     @Test
@@ -199,14 +221,18 @@
         // The position is set after the list opens and before each tap; this first one is outside
         // the start radius, so only a toast appears and no confirm dialog.
         placeDevice(31.2290, 121.4480)
+        val before = server.recorded("YD2026120009")
         activity.page(1)!!.tapRow("YD2026120009", R.id.btn_option)
         assertTrue(idleUntil { toast() == "请在运输路线起点开始运输任务！" })
         assertEquals(null, dialog())
+        server.assertKept("YD2026120009", before)
 
         placeDevice(31.2060, 121.5910)
         activity.page(1)!!.tapRow("YD2026120009", R.id.btn_option)
         assertTrue(idleUntil { dialog() != null })
         assertEquals("运单号：YD2026120009", dialog()!!.message())
+        // Opening the dialog alone must not start the transport; only the confirm tap does.
+        server.assertKept("YD2026120009", before)
         dialog()!!.tap(R.id.tv_confirm)
         assertTrue(idleUntil { server.task("YD2026120009")["status"] == 30L })
     }
@@ -240,11 +266,14 @@
         val server = signedInServer()
         val activity = openTasks(1)
         placeDevice(31.1970, 121.4370)
+        val before = server.recorded("YD2026120010")
         activity.page(1)!!.tapRow("YD2026120010", R.id.btn_option)
         assertTrue(idleUntil { dialog() != null && points().adapter!!.itemCount == 2 })
         points().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog()!!.tap(R.id.btn_submit)
         assertEquals("您当前所处位置在选择打卡站点的电子围栏外，无法打卡。", toast())
+        // Neither the bill nor any of its route points may change, whichever field is written.
+        server.assertKept("YD2026120010", before)
         // Outside the fence, P02 must not gain an arrive time on the server, and the dialog stays
         // open.
         assertFalse((server.task("YD2026120010")["waybillRoutes"] as List<*>).any { (it as Map<*, *>)["pointId"] == "P02" && it["arriveTime"] != null })
